The flat placeholder line for the ECG chart always has exactly five points, from x 0 to x 4, so a screen that needs a baseline as long as a real waveform has to build the rest itself. Callers of `getEmpty` should be able to say how many points they want, still one x unit apart at y 0. Calls that give no length must keep returning the same five points.

`getEmpty` takes no argument and returns `emptyEntries.toMutableList()`. `emptyEntries` is a fixed list that starts at `Entry(0f, 0f)` and ends at x 4, so every caller gets the same five points. The header comment also describes 36-value float sequences, and a flat line that should stand in for one of those is far too short. A caller can append to the returned list, but then it has to know where the stored points stop and which x step they use, and that knowledge belongs in this object.

I give `getEmpty` a `pointCount` parameter whose default is `emptyEntries.size`. `EcgFragment` calls `EcgHelper.getEmpty()` with no argument, and that call still compiles and still gets five points. Taking the default from the list, not from a literal 5, means the two cannot drift apart. A second function for longer lines would also work, but it would leave two ways to ask for the same flat line.

The body takes up to `pointCount` entries from `emptyEntries`, copies them into a mutable list, and then adds `Entry(index.toFloat(), 0f)` for each index that is still missing. I considered dropping the stored list and creating every entry on each call. That would also change which `Entry` objects a call without an argument returns, because today they are shared by every copy, and nobody needs that change in order to get a longer line. The sharing therefore stays for the first five points, while any later points are new objects on each call. The comment on `emptyEntries` has to state that difference, and the header should mention the adjustable length.

Today a caller that wants eight points gets x 0 to 4 and has to add x 5, 6 and 7 itself. With the parameter, `getEmpty(8)` returns eight entries at x 0 to 7, all with y 0. `getEmpty(36)` ends at x 35, which gives one point per value of a 36-value sequence. `getEmpty(3)` returns only x 0, 1 and 2, and the loop does not run because the list already has three entries. `getEmpty(0)` gives an empty mutable list. A negative count is a caller mistake, and `take` already rejects it with an `IllegalArgumentException`, so I document that and add no second check.

A test should pin down that `getEmpty()` still has five entries at x 0 to 4, and that 3, 5, 6 and 36 each give that many entries with x equal to the index and y 0. The step from 5 to 6 matters most, since that is where stored points give way to created ones. It should also cover zero and a negative count, and check that adding to one result leaves the next call's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed chart data for the ECG screen as a singleton: an all-zero five-point Entry series
- * handed out as a fresh mutable copy, two Entry series with uneven x steps from 0 to 95, and four
+ * handed out as a fresh mutable copy, which getEmpty can shorten or continue to a requested number
+ * of points, two Entry series with uneven x steps from 0 to 95, and four
  * 36-value float sequences. The float sequences are built once by generateValuesOfValues while the
  * object initialises, and getArrays then returns them as they are; nothing in the object changes
  * them afterwards.
@@ -13,7 +14,9 @@
 
     /**
      * Five points at x 0 to 4, all with y 0, forming a flat line; getEmpty copies the list, but
-     * the Entry objects inside are shared by every copy.
+     * the Entry objects inside are shared by every copy. Points that getEmpty adds beyond these
+     * five are created anew on each call. The size of this list is also the default length of
+     * the line.
      */
     private val emptyEntries : List<Entry> = listOf(
             Entry(0f, 0f),
@@ -287,12 +290,23 @@
     }
 
     /**
-     * Each call yields a new list of five entries, so adding to one result does not change what
-     * later calls return.
-     */
-    fun getEmpty() : MutableList<Entry>
+     * Returns a flat line of pointCount entries at x 0, 1, 2 and so on, all with y 0; without an
+     * argument it has the five points of emptyEntries. Each call yields a new list, so adding to
+     * one result does not change what later calls return.
+     *
+     * A pointCount of 0 gives an empty list, a negative one throws IllegalArgumentException.
+     */
+    fun getEmpty(pointCount: Int = emptyEntries.size) : MutableList<Entry>
     {
-        return emptyEntries.toMutableList()
+        // take stops at the end of the stored points and rejects a negative count.
+        val entries = emptyEntries.take(pointCount).toMutableList()
+
+        // Continues the line past the stored points with the same x step of 1.
+        for (index in entries.size until pointCount) {
+            entries.add(Entry(index.toFloat(), 0f))
+        }
+
+        return entries
     }
 
 }
